Cave mode is supposed to ignore brief flickers in detection, but today any single tick of the opposite reading throws away all progress towards a switch. Near the 4-block depth gate, at a cave mouth, or where one signal wavers, a player who is clearly underground can wait far longer than the configured delay, or never switch, because one stray surface tick restarts the count. The same happens when leaving. A reading that briefly disagrees should only hold a pending switch back a little. A change that lasts longer than a few ticks should still cancel it as it does now.

Right now updateState keeps two counters, caveTicks and surfaceTicks. A cave reading increments caveTicks and zeroes surfaceTicks, and a surface reading does the reverse. The entry check compares caveTicks with ticksToEnterCaveMode, and the exit check compares surfaceTicks with the fixed ticksToExitCaveMode of 25. So both thresholds really measure unbroken runs. The Javadoc says this is meant to stop a brief flicker from toggling the camera. That half works. The other half is the problem: a brief flicker the other way erases every tick already counted.

The readings that feed updateState are noisy by construction. In tick, a gated-out tick passes false with zero signals and an exposure of 1.0. A player walking at a depth that alternates between 3 and 4 below the heightmap top therefore produces surface ticks mixed into cave ticks. The enclosure score also needs at least 3 of 4 signals, and each signal is a hard threshold: exposureRatio below 0.3, two blocked directions, four solid blocks above, or a light drop of 3. Stepping past one column can push one signal across its line for a single tick. Every such tick starts the count again from zero.

A concrete case shows the cost. Take an entry delay of 15: three signals, depth under 12, exposure at least 0.1. Suppose the readings are 10 cave ticks, 1 surface tick, then cave ticks again. Today the surface tick sets caveTicks to 0, so the player needs 15 more unbroken cave ticks, 25 ticks of cave readings in all with nothing lost. On the way out, 20 surface ticks, 1 cave tick and more surface ticks leave surfaceTicks at 0 after the cave tick, so 25 fresh surface ticks are needed. If the noise recurs more often than the delay, the switch never happens.

What I want is a net count. A reading adds one to its own count. An opposite reading that is part of a short run takes one away instead of clearing the count. An opposite run that outlasts a small grace period clears the count, as today, because by then the situation really has changed. I set that grace at 3 ticks. It is short enough that a genuine change cancels a pending switch almost as fast as now, and long enough to absorb one- or two-tick wobbles at the depth gate or the signal thresholds.

To know whether an opposite reading is part of a short run, I need the length of the current unbroken run, separate from the net counts. So I keep caveTicks and surfaceTicks as the net counts, with the same names and the same comparisons against the same thresholds. I add caveRun and surfaceRun for the runs, and each run resets the other exactly as the old counters did. A small static helper, wearDown, takes a count and the length of the opposite run. It returns the count minus one, floored at 0, while the run is within FLICKER_GRACE_TICKS, and 0 once the run is longer. Both branches of the reading update use it symmetrically.

With the same example, the new behaviour is this. After 10 cave ticks caveTicks is 10. The surface tick starts a surface run of 1, which is within the grace, so caveTicks drops to 9. Six more cave ticks bring it to 15, and the sixth of them enters cave mode instead of needing fifteen. On the exit side, 20 surface ticks, 1 cave tick and 5 surface ticks give 20, then 19, then 24, and the sixth surface tick after the blip reaches 25 and leaves. A sustained change still wins. Ten cave ticks followed by four surface ticks give 9, 8 and 7 for surface runs of 1 to 3. On the fourth, the run exceeds 3 and caveTicks is cleared.

Without any flicker, nothing changes. During an unbroken cave run, the opposite count is worn down by one on each of the first three ticks and then cleared on the fourth. Since the thresholds are at least 6, the old count would already have been zero long before it mattered. Entry and exit therefore happen on exactly the same ticks as before for clean input. The entry delay calculation, including the floor of 6 and the reductions for depth 12 and exposure below 0.1, stays as it is. So does the fixed exit delay.

Net counting brings one new hazard. The old counters reset on any opposite reading, so a stale large count could never linger. Now caveTicks keeps rising for as long as cave mode holds. Suppose the player then leaves through a pattern such as two surface ticks and one cave tick repeated. The surface count creeps up to 25 and cave mode ends. But caveTicks, worn down by only about one per cycle from a large value, would still be above the entry delay, and the next tick would switch straight back. To prevent that, leaving cave mode clears caveTicks and entering it clears surfaceTicks. A switch then always starts the next one from zero, as the old reset-on-reading behaviour effectively did.

I also cap both counts and both runs at MAX_COUNT, which is 100. The cap lies above every possible entry delay and the exit delay of 25, so a count that has reached its threshold stays there. It only keeps the fields from growing without limit while a mode holds. The branch that raises CameraFixClient.transitioningToFirst when the perspective check fails depends on caveTicks staying at or above the threshold on later ticks, and the cap keeps that true. Its comment says caveTicks keeps rising, which becomes false, so I reword it: the count stays at or above the threshold unless surface readings wear it down. The branch still runs again each tick until the perspective changes, as before.

I considered a fractional progress value, where each cave tick adds the reciprocal of that tick's entry delay. It would let weak and strong ticks mix more smoothly. But sums such as fifteen steps of one fifteenth do not reliably reach exactly 1 in float, and it would change the meaning of every existing threshold. Integer net counts keep the thresholds, the delay table and the comment examples valid. I also rejected widening the depth gate or smoothing individual signals in tick. That would move the noise around without addressing the fact that the hysteresis itself discards progress, and each signal would need its own tuning.

Several comments have to follow the new behaviour. The class header says updateState counts consecutive ticks, the field Javadoc says one opposite tick restarts the count, and the updateState Javadoc speaks of consecutive counts. I rewrite each to describe net counts with a grace period. Next to the gated early return in tick, I note that ticks flipping across the 4-block boundary now only wear the cave count down. Nothing else in tick changes, and callers still just construct one instance and call tick every client tick.

A test should pin down several things. Clean runs switch on exactly the same tick as before, for example 15 unbroken cave ticks at a delay of 15. The 10-1-6 pattern enters on the sixth cave tick after the blip. Four consecutive opposite ticks clear a count while three do not. The 2-surface-1-cave exit pattern does not re-enter cave mode on the following tick, thanks to the reset on exit. Finally, the transitioning branch keeps firing on consecutive ticks while the perspective check fails.

@@ -3,10 +3,10 @@
  * modes with hysteresis. tick measures depth below the heightmap surface and, past a 4-block gate,
  * scores four enclosure signals: open sky, blocked sides, solid blocks above and falling sky
  * light. A structure or signature-block hit from checkStructuresAndFeatures bypasses the gate and
- * forces a detection. updateState counts consecutive cave or surface ticks, derives an entry delay
- * from signal strength, depth and exposure, and writes the outcome into CameraFixClient's static
- * flags and the game's perspective option. The counters live on the instance, so tick must run
- * every client tick to keep them meaningful.
+ * forces a detection. updateState keeps a net count of cave and surface ticks that tolerates short
+ * runs of the opposite reading, derives an entry delay from signal strength, depth and exposure,
+ * and writes the outcome into CameraFixClient's static flags and the game's perspective option.
+ * The counters live on the instance, so tick must run every client tick to keep them meaningful.
  */
 package com.example;
 
@@ -35,12 +35,32 @@
 @Environment(EnvType.CLIENT)
 public class CaveDetector {
     /**
-     * Consecutive ticks with and without a detection; each resets the other, so one opposite tick
-     * restarts the count.
+     * Net progress towards entering and leaving cave mode. A reading adds one to its own count. An
+     * opposite reading takes one away while its run is no longer than FLICKER_GRACE_TICKS and
+     * clears the count once the run outlasts it, so a brief flicker only holds a pending switch
+     * back, while a sustained change still cancels it.
      */
     private int caveTicks = 0;
     private int surfaceTicks = 0;
+    /**
+     * Lengths of the current unbroken runs of cave and surface readings; each resets the other.
+     */
+    private int caveRun = 0;
+    private int surfaceRun = 0;
     private boolean currentlyInCaveMode = false;
+
+    /**
+     * Longest run of opposite readings that only wears a count down by one per tick. The next
+     * opposite tick in the same run clears the count.
+     */
+    private static final int FLICKER_GRACE_TICKS = 3;
+
+    /**
+     * Upper bound on the counts and runs. It lies above every entry and exit delay, so a count
+     * that has reached its threshold stays there, but the fields do not grow without limit while
+     * a mode holds.
+     */
+    private static final int MAX_COUNT = 100;
 
     /**
      * Ids are parsed and looked up on every structure check; an id the registry does not resolve
@@ -82,7 +102,8 @@
 
         // If not deep enough AND not a feature, reset and exit
         if (!isDeepEnough) {
-            // Zero signals and an exposure of 1.0 make this count as a surface tick.
+            // Zero signals and an exposure of 1.0 make this count as a surface tick. Depth that
+            // flips across the 4-block boundary for a tick or two only wears the cave count down.
             updateState(client, false, 0, depthBelow, 1.0f);
             return;
         }
@@ -224,16 +245,21 @@
     }
 
     /**
-     * Moves between modes only once a consecutive count reaches its threshold, so a brief flicker
-     * in detection does not toggle the camera.
+     * Moves between modes only once a net count reaches its threshold, so a brief flicker in
+     * detection does not toggle the camera, and a flicker of up to FLICKER_GRACE_TICKS ticks only
+     * holds a pending switch back by as many ticks instead of restarting it.
      */
     private void updateState(class_310 client, boolean caveDetected, int enclosureSignals, int depthBelow, float exposureRatio) {
         if (caveDetected) {
-            caveTicks++;
-            surfaceTicks = 0;
+            caveRun = Math.min(MAX_COUNT, caveRun + 1);
+            surfaceRun = 0;
+            caveTicks = Math.min(MAX_COUNT, caveTicks + 1);
+            surfaceTicks = wearDown(surfaceTicks, caveRun);
         } else {
-            surfaceTicks++;
-            caveTicks = 0;
+            surfaceRun = Math.min(MAX_COUNT, surfaceRun + 1);
+            caveRun = 0;
+            surfaceTicks = Math.min(MAX_COUNT, surfaceTicks + 1);
+            caveTicks = wearDown(caveTicks, surfaceRun);
         }
 
         // Dưới hang thực sự hoặc dưới bề mặt (trên 12 block) thì không cần delay lâu
@@ -262,13 +288,17 @@
         if (!currentlyInCaveMode) {
             if (caveTicks >= ticksToEnterCaveMode) {
                 // When the perspective is not method_31034, only the transition flag is raised and
-                // cave mode stays off; caveTicks keeps rising, so this branch runs again each tick
-                // until the perspective changes.
+                // cave mode stays off; caveTicks stays at or above the threshold unless surface
+                // readings wear it down, so this branch runs again each tick until the perspective
+                // changes.
                 if (!client.field_1690.method_31044().method_31034()) {
                     CameraFixClient.transitioningToFirst = true;
                 } else {
                     currentlyInCaveMode = true;
                     CameraFixClient.inCaveMode = true;
+                    // The exit count starts from zero, so leftovers from before cannot cut the
+                    // stay short.
+                    surfaceTicks = 0;
                 }
             }
         } else {
@@ -281,7 +311,19 @@
                 }
                 currentlyInCaveMode = false;
                 CameraFixClient.inCaveMode = false;
-            }
-        }
+                // The cave count may still be high after a flickering exit; clearing it stops an
+                // immediate switch back.
+                caveTicks = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the count after one opposite reading whose run has reached runLength: one less,
+     * floored at 0, while the run is within FLICKER_GRACE_TICKS, and 0 once it is longer.
+     */
+    private static int wearDown(int count, int runLength) {
+        if (runLength > FLICKER_GRACE_TICKS) return 0;
+        return Math.max(0, count - 1);
     }
 }
